The set-password dialog copes poorly with the soft keyboard. The keyboard's done or Enter key on the password field does nothing in this dialog, so users must close the keyboard and tap Done, even though the Done button already runs exactly the check they want. The layout listener that lifts the form when the keyboard opens also rewrites the margin on every layout pass, and it stays attached even after the dialog is dismissed. I want the keyboard action to submit with the same rules and messages as Done. The form should be lifted or lowered only when the keyboard actually opens or closes, and only while the dialog is showing.

Today the only way to submit is the Done text. Its handler closes the keyboard through the activity's inputClose. If the field is empty it shows please_enter_the_new_password. It shows invalid_password when the length is below 6 or above 18, and otherwise it hides the tip and calls onSubmitListener.onSubmit with the user, the password and the reset flag. Nothing listens for the editor action on mEdit2. A user who types a password and presses the keyboard's action key gets no submission from this dialog. Whatever the keyboard does by default is probably just hiding itself or moving focus, and the user is left to find the Done text on screen.

The keyboard lift is the other half of the same problem. In init_dialog a global layout listener is added to mEdit2's tree observer once and never removed. On every layout pass it compares the decor view's root height with the bottom of the visible frame. Whenever the difference is above a third of the height, it calls setParentMarginBottom with the userinputdialog_margin_bottom dimension, and otherwise with 0. It does this unconditionally on every pass. Take a root height of 2400 and a visible bottom of 1500. The difference is 900, above 800, so the margin is written, and any later pass with the keyboard still up writes the same value again. setParentMarginBottom probably changes layout params and so requests another layout, so these repeated writes are at best wasted work and at worst keep the layout busy. The listener also outlives the dialog, since nothing ties it to the dialog being shown.

For the lift I keep the detection itself untouched: the same frame comparison, the same one-third threshold, the same dimension. Only two things change, when the result is applied and when the listener runs. The anonymous listener becomes a field instead of being handed straight to addOnGlobalLayoutListener. A new private helper, applyKeyboardState, takes the computed boolean and returns early when it matches the last applied state. The last state lives in a Boolean that is null before the first pass, so the very first pass always writes a margin, just as today. With 2400 and 1500, the first pass writes the dimension margin and later passes with the keyboard up write nothing. When the bottom returns near 2400 the difference is near 0, the state flips to false and the margin is written as 0 once.

Registration follows the dialog's window through an attach-state listener on mEdit2. When the view is attached, the layout listener goes onto the view's current tree observer. When it is detached, which happens when the dialog's window goes away on dismiss, the listener is removed from that same observer. The helper is then called with false so the form is not left raised. Android notifies detach listeners before it clears the view's attach info, so getViewTreeObserver in that callback still returns the live observer and the removal really hits it. Because the helper leaves the state at false, showing the dialog again with the keyboard closed needs no write at all. The margin is already 0.

I considered overriding the dialog's onStart and onStop to register and unregister. The base dialog may already override those with its own visibility or behaviour, and I would rather not depend on that. The attach listener is a plain view API and works no matter how the base class is built.

The new fields get no initializers. init_dialog is probably called from the base dialog's constructor, before this class's field initializers run, so an initializer would wipe out what init_dialog assigned. The listener field is set inside init_dialog for exactly that reason. Leaving the Boolean without an initializer gives it the null that means no state applied yet.

For submission I move the body of the tv_done case into a private submitPassword method, unchanged and in the same order, and the case just calls it. Keeping it private matters. ResetPasswordDialog extends this class and overrides onClick with its own checks on mEdit1 and mEdit2. A private method cannot clash with anything it declares and cannot be overridden by accident. Its Done handling stays entirely its own.

The editor action hookup goes into addListener, next to the focus listener and text watcher, because that method is already guarded by mListenersAdded. Repeated calls to showDialog(entity, reset), which BaseLinkActivity makes each time it needs the dialog, therefore cannot stack a second action listener. The ime options are rewritten so the action is done. I mask out only the action bits and keep whatever flags the layout already set. This runs before show(), so the keyboard picks up the options when the field first gets focus.

The listener treats IME_ACTION_DONE as a submission. A hardware or soft Enter arrives instead as IME_NULL with a key event, once for the press and once for the release. Only the press submits. The release is also consumed, so it neither inserts a line break nor triggers a second call. Returning true for the done action stops the platform's default handling. That is fine because submitPassword begins with inputClose, just as the Done button does.

Some examples of the new behaviour. With "abc" typed and the done key pressed, submitPassword closes the keyboard, finds length 3 below 6, shows invalid_password and does not call onSubmit. This matches what tapping Done gives today. With "abcdef" and a press and release of Enter, onSubmit runs exactly once with userEntity, "abcdef" and reset. With an empty field, the please_enter_the_new_password tip appears. The focus listener may separately react when the keyboard closes and focus moves, but it does that today with the Done button as well.

ResetPasswordDialog calls super.init_dialog, so it inherits the attach-based registration and the write-only-on-change behaviour. For it the visible difference is fewer redundant margin writes and the listener stopping after dismissal. Its one-argument showDialog probably does not go through this class's addListener, so it does not gain the editor action. I leave that for a separate decision rather than changing its flow here. Every line that BaseLinkActivity and the subclass rely on still compiles. The fields and methods they use keep their names and signatures.

Several comments have to follow. The file header should say that the keyboard action submits and that the lift only runs while the dialog is showing. The mListenersAdded and addListener comments should mention the editor action listener. The worked example in init_dialog should say that the margin is written once per keyboard change rather than on every pass.

A test should drive the editor action on mEdit2 with IME_ACTION_DONE for passwords of length 3, 6 and 19, and expect onSubmit only for the 6-character one. It should dispatch an Enter down followed by an up and expect a single onSubmit. It should also show, dismiss and show the dialog again, then confirm that one keyboard open produces one margin change and that no layout pass after dismissal touches the margin.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dialog that the user cannot cancel, where they enter a new password for an
  * account whose email is shown read-only. showDialog loads the state for a given user, installs
- * the focus listener and text watcher once, and shows the dialog. The Done button closes the
- * keyboard, checks that the password has 6 to 18 characters, and then hands the user, the password
- * and the reset flag to the inherited onSubmitListener. A global layout listener sets a bottom
- * margin on the form while the soft keyboard is up, and the eye icon toggles masking of the
- * password field.
+ * the focus listener, text watcher and keyboard action listener once, and shows the dialog. The
+ * Done button, or the keyboard's done or Enter action on the password field, closes the keyboard,
+ * checks that the password has 6 to 18 characters, and then hands the user, the password and the
+ * reset flag to the inherited onSubmitListener. While the dialog is showing, a global layout
+ * listener sets a bottom margin on the form when the soft keyboard comes up and clears it when
+ * the keyboard goes away, and the eye icon toggles masking of the password field.
  */
 package com.brinevan.anyvid.dialog;
 
@@ -17,10 +18,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,9 +67,19 @@
     private boolean hide = false;
     /**
      * Guards addListener so that repeated showDialog calls on the same dialog do not stack another
-     * focus listener and text watcher on mEdit2.
+     * focus listener, text watcher or editor action listener on mEdit2.
      */
     private boolean mListenersAdded;
+    /**
+     * Watches layout passes for the soft keyboard. It is added to the window's observer when
+     * mEdit2 is attached and removed again when the dialog's window goes away.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardListener;
+    /**
+     * Keyboard state last applied to the form's bottom margin, or null before the first layout
+     * pass.
+     */
+    private Boolean mKeyboardShown;
     protected ShadowLayout mRlParent;
     protected RelativeLayout mRlEdit;
     protected boolean allChecked;
@@ -112,11 +125,12 @@
         // read-only.
         mRlEdit.setEnabled(false);
         mEdit1.setEnabled(false);
-        // Runs on every layout pass of the tree holding mEdit2. For example, a root height of 2400
-        // and a visible frame bottom of 1500 give a difference of 900, which is above 800, so the
-        // dimension margin is applied. When the keyboard hides, the bottom returns near 2400 and
-        // the margin goes back to 0.
-        mEdit2.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Runs on every layout pass of the window holding mEdit2 while the dialog is showing. For
+        // example, a root height of 2400 and a visible frame bottom of 1500 give a difference of
+        // 900, which is above 800, so the dimension margin is applied once. Further passes with the
+        // keyboard still up leave the margin alone; when the keyboard hides, the bottom returns
+        // near 2400 and the margin goes back to 0.
+        mKeyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -126,11 +140,21 @@
                 int heightDifference = screenHeight - r.bottom;
                 // the soft keyboard is treated as open when it covers more than a third of the screen
                 boolean alertKeyboard = heightDifference > screenHeight/3;
-                if (alertKeyboard){
-                    setParentMarginBottom(context, (int) context.getResources().getDimension(R.dimen.userinputdialog_margin_bottom), mRlParent);
-                }else {
-                    setParentMarginBottom(context, 0, mRlParent);
-                }
+                applyKeyboardState(context, alertKeyboard);
+            }
+        };
+        // The lift listener only lives while the dialog's window does, so it stops running after
+        // dismiss and is registered again when the dialog is shown.
+        mEdit2.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(mKeyboardListener);
+                applyKeyboardState(context, false);
             }
         });
     }
@@ -145,22 +169,7 @@
                 showText();
                 break;
             case R.id.tv_done:
-                ((KyoBaseActivity)context).inputClose(mEdit2, context);
-                if(TextUtils.isEmpty(mEdit2.getContent())){
-                    mTvTip2.setVisibility(View.VISIBLE);
-                    mTvTip2.setText(context.getResources().getString(R.string.please_enter_the_new_password));
-                }else {
-                    int length = mEdit2.getContent().length();
-                    if (length < 6 || length > 18) {
-                        mTvTip2.setVisibility(View.VISIBLE);
-                        mTvTip2.setText(context.getResources().getString(R.string.invalid_password));
-                    }else {
-                        mTvTip2.setVisibility(View.GONE);
-                        if (onSubmitListener != null){
-                            onSubmitListener.onSubmit(userEntity, mEdit2.getContent(), reset);
-                        }
-                    }
-                }
+                submitPassword();
                 break;
             case R.id.ll_parent:
                 ((KyoBaseActivity)context).inputClose(mEdit2, context);
@@ -171,8 +180,29 @@
     /**
      * Installed once through mListenersAdded. When mEdit2 loses focus, hideTip shows the empty or
      * length tip. When it gains focus, the tip is hidden, and typing any character also hides it.
+     * The keyboard's action key is set to done, and that action or an Enter key press on mEdit2
+     * runs the same check and submission as the Done button.
      */
     private void addListener(final Context context) {
+        mEdit2.setImeOptions((mEdit2.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mEdit2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                // An Enter key arrives once for the press and once for the release; only the press
+                // submits, and the release is consumed so it does not insert a line break.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mEdit2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -200,6 +230,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the Done button and the keyboard action on mEdit2: closes the keyboard, then shows
+     * the empty or length tip, or hands the user, the password and reset to onSubmitListener when
+     * the password has 6 to 18 characters.
+     */
+    private void submitPassword() {
+        ((KyoBaseActivity)context).inputClose(mEdit2, context);
+        if(TextUtils.isEmpty(mEdit2.getContent())){
+            mTvTip2.setVisibility(View.VISIBLE);
+            mTvTip2.setText(context.getResources().getString(R.string.please_enter_the_new_password));
+        }else {
+            int length = mEdit2.getContent().length();
+            if (length < 6 || length > 18) {
+                mTvTip2.setVisibility(View.VISIBLE);
+                mTvTip2.setText(context.getResources().getString(R.string.invalid_password));
+            }else {
+                mTvTip2.setVisibility(View.GONE);
+                if (onSubmitListener != null){
+                    onSubmitListener.onSubmit(userEntity, mEdit2.getContent(), reset);
+                }
+            }
+        }
     }
 
     /**
@@ -269,6 +323,23 @@
     }
 
     /**
+     * Sets the form's bottom margin for the given keyboard state, but only when the state differs
+     * from the last one applied, so layout passes that neither open nor close the keyboard leave
+     * the form alone.
+     */
+    private void applyKeyboardState(Context context, boolean keyboardShown) {
+        if (mKeyboardShown != null && mKeyboardShown == keyboardShown) {
+            return;
+        }
+        mKeyboardShown = keyboardShown;
+        if (keyboardShown){
+            setParentMarginBottom(context, (int) context.getResources().getDimension(R.dimen.userinputdialog_margin_bottom), mRlParent);
+        }else {
+            setParentMarginBottom(context, 0, mRlParent);
+        }
+    }
+
+    /**
      * Resets the form for entity: the email goes into the disabled field, the password is cleared,
      * the tip is hidden and the field shows plain text. entity must be non-null because getEmail
      * is called on it, and the views must already be assigned by init_dialog.
